Once the player is put into online mode, it can never leave it. If the screen first streams a video and then plays a local file in the same player, the list, previous, next and share controls stay hidden. Copying settings between players also carries the online state one way only, so a copy can keep hiding controls its source shows. Calling online mode while a fullscreen or small window copy is on screen leaves that copy unchanged until it closes. The online state should be switchable both ways, and should stay in step with any copy that is showing.

Today the online state is a single boolean, isOnline, that only setOnlineVideo() writes, and it only ever writes true. That method sets the flag and sets tvVideoList, ivPrev, ivNext and ivShare to GONE. Nothing sets the flag back to false or makes those four views visible again. The comment inside the method admits this: once set, the player stays in online mode.

That is fine for a screen that decides once, at start-up, whether it plays a stream or a local file, and never changes its mind. It is wrong for a player that lives longer than one video. The screen owns this player through a binding field, and the same instance stays in the layout for the life of the activity. If that activity ever reuses it to play a local file after a stream, the user sees a local video with no list, no previous and no next. Those are exactly the controls a local file needs. Nothing in the player can undo this.

cloneParams has the same one-way shape. It copies the listener and the speed label, and then runs target.setOnlineVideo() only when source.isOnline is true. As long as the flag can only become true, this is merely incomplete. As soon as the flag can go back to false, it becomes a real inconsistency. Say the user switches to a local file while in fullscreen, then leaves fullscreen. The library clones the fullscreen copy back onto the original player. The source says false, the target still says true, and the target keeps its controls hidden. So the fix has to cover both the missing reverse switch and the clone rule together. Fixing only one of them leaves the other as a bug.

There is a third, smaller gap. setOnlineVideo is called on the player the screen holds. While the library shows a fullscreen or small window, though, the player on screen is a separate copy, and the held instance is hidden behind it. Calling setOnlineVideo at that moment changes the hidden player and leaves the visible copy alone. The change shows up only when the copy closes and cloneParams runs. With a two-way switch this matters more, because the screen may want to show the list controls again at once.

I want a setOnlineVideo(boolean online) that sets the flag and makes the four views GONE or VISIBLE to match it. The existing no-argument setOnlineVideo() stays, because the activity may call it today. It becomes a plain call to setOnlineVideo(true). Every current caller therefore gets the same hiding it gets now. A small isOnlineVideo() getter lets the screen ask which mode the player is in instead of tracking it separately. That matters once the state can change both ways.

I keep the work that touches the views in one private method, applyOnlineState. It sets isOnline and applies a single visibility value, GONE for online and VISIBLE for local, to tvVideoList, ivPrev, ivNext and ivShare. Doing it in one place means the list of controls that online mode hides is written only once. It also cannot drift between the switch and the clone path.

The public switch then does a little more than applyOnlineState. After updating itself, it asks the library for the player in the fullscreen window and the player in the small window, through getFullWindowPlayer() and getSmallWindowPlayer(). If either is a CustomVideoPlayer, it applies the same state to it. The library probably builds these copies from the same class, so the instanceof check should pass. It still guards against a plain player being found there, since a cast on a plain player would throw.

These lookups probably search the activity's content view by a fixed id. When setOnlineVideo is called on the fullscreen copy itself, the lookup would likely return that same player. So the sync skips a copy that is this. In that case the original behind the copy is not updated right away. That is acceptable, because leaving fullscreen runs cloneParams, which now carries the state both ways.

cloneParams must not call the public switch. It runs while the library is in the middle of swapping players. Searching the window for copies at that point is pointless at best, and at worst could find the target itself or a copy that is about to disappear. cloneParams calls target.applyOnlineState(source.isOnline) directly instead. The rule becomes simple: a copy always ends up in exactly the state of its source, true or false. The comment that says only true is carried over has to go, since it would now be false.

I considered making the old method idempotent and adding a separate method to leave online mode. That would leave two entry points that each touch the four views. It would also keep cloneParams needing an if/else to pick between them. I also considered leaving cloneParams as it is and relying on the original never being online when its copy is local. That holds only until someone switches modes inside fullscreen, which is exactly the case the new switch allows.

Two examples show the change. First, a player has been set online and the screen now wants a local file. Under the present lines there is no call to make, so isOnline stays true and the four controls stay GONE. Under the new lines, setOnlineVideo(false) sets isOnline to false and all four become VISIBLE. Second, the user switches to local inside fullscreen, so the fullscreen copy's isOnline is false, while the original's is still true. On exit the library calls cloneParams with the copy as source and the original as target. Under the present lines the condition source.isOnline is false, nothing runs, and the original keeps its controls hidden. Under the new lines, applyOnlineState(false) runs on the original, and its list, previous, next and share controls come back.

There is one behaviour a caller may notice. The no-argument setOnlineVideo() now also updates a fullscreen or small window copy that is open when it is called, where before that copy changed only after closing. The screen sees the same result as before, just sooner. Nothing else in cloneParams changes. The listener and the speed label are copied exactly as now, and super.cloneParams still runs first.

Comments have to follow. The file header says online playback hides the controls; it should also say that going back to local playback shows them. The isOnline field comment says the flag exists so cloneParams can hide the same controls on the copy. It now exists so the copy gets the same controls, hidden or shown. The javadoc of the no-argument method should say it is the same as passing true. The two-way method's javadoc should explain that an open copy follows the change.

A test should pin down several things. setOnlineVideo() still hides exactly the four controls. setOnlineVideo(false) after it shows all four again, and isOnlineVideo() reports each state. Shot, window and speed are untouched in both modes. cloneParams from a local source onto an online target leaves the target local with visible controls, and the reverse leaves it online with hidden controls. Calling the switch while a fullscreen copy is attached updates that copy too, and calling it on the copy itself does not loop back onto itself.

@@ -2,8 +2,9 @@
  * Extends the standard video player with extra controls inflated into its top and bottom bars and
  * hands every tap to one listener, so the screen that owns the player decides what the list,
  * speed, share, shot, window, previous and next buttons do. Online playback hides the controls
- * that need a local list or file. When the library copies this player's settings into another
- * instance, the listener, the speed label and the online state go along.
+ * that need a local list or file, and going back to local playback shows them again. When the
+ * library copies this player's settings into another instance, the listener, the speed label and
+ * the online state, whichever way it stands, go along.
  */
 package com.ralrelix.player.video;
 
@@ -16,6 +17,7 @@
 import com.ralrelix.player.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * The player with its own controls: list and speed after the back button, share, shot and small
@@ -28,7 +30,7 @@
     private View ivPrev;
     private View ivNext;
     /**
-     * Remembered so cloneParams can hide the same controls on the copy.
+     * Remembered so cloneParams can give the copy the same controls, hidden or shown.
      */
     private boolean isOnline;
     private OnVideoCustomListener onVideoCustomListener;
@@ -130,14 +132,43 @@
 
     /**
      * An online video has no play list and no local file: list, previous, next and share are hidden.
+     * The same as setOnlineVideo(true).
      */
     public void setOnlineVideo() {
-        // There is no reverse call; once set, the player stays in online mode.
-        isOnline = true;
-        tvVideoList.setVisibility(GONE);
-        ivPrev.setVisibility(GONE);
-        ivNext.setVisibility(GONE);
-        ivShare.setVisibility(GONE);
+        setOnlineVideo(true);
+    }
+
+    /**
+     * Switches between online and local playback. Online hides list, previous, next and share;
+     * local shows them again, so the same player can go from a stream back to a local file.
+     * A fullscreen or small window copy that is open at the time follows the same state at once
+     * and not only when it closes.
+     */
+    public void setOnlineVideo(boolean online) {
+        applyOnlineState(online);
+        syncOnlineState(getFullWindowPlayer(), online);
+        syncOnlineState(getSmallWindowPlayer(), online);
+    }
+
+    public boolean isOnlineVideo() {
+        return isOnline;
+    }
+
+    private void syncOnlineState(GSYVideoPlayer copy, boolean online) {
+        // The lookup may find this very player when it is itself the fullscreen copy; its original
+        // then catches up through cloneParams when the copy closes.
+        if (copy instanceof CustomVideoPlayer && copy != this) {
+            ((CustomVideoPlayer) copy).applyOnlineState(online);
+        }
+    }
+
+    private void applyOnlineState(boolean online) {
+        isOnline = online;
+        int visibility = online ? GONE : VISIBLE;
+        tvVideoList.setVisibility(visibility);
+        ivPrev.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
     }
 
     @Override
@@ -149,10 +180,9 @@
         target.onVideoCustomListener = source.onVideoCustomListener;
         // Copies the label text as it stands on the source.
         target.tvSpeed.setText(source.tvSpeed.getText());
-        // Only true is carried over; a target that is already online stays so.
-        if (source.isOnline) {
-            target.setOnlineVideo();
-        }
+        // Both states are carried over, so the copy shows exactly the controls its source shows.
+        // The window lookup of setOnlineVideo is skipped here, as the players are being swapped.
+        target.applyOnlineState(source.isOnline);
     }
 
     /**
